The CSV import ignores the header line it reads and always takes the IOPad from column 12 and the user fields from columns 6 to 9. If a table has reordered columns, or has been trimmed to just the IOPad and the edited fields, it is misread or rejected. Import should find these columns by their header names, and files laid out as exported should still import exactly as they do now.

Today `importCsv` skips blank and # lines and stops at the header line. It then throws that line away and reads the next one. Every data row is judged by fixed positions. A row with fewer than 13 cells is rejected with a warning. `line[12]` names the pin, and `line[6]` to `line[9]` feed the four user fields. The header already names each column, but it plays no part, so the import only works on a file that keeps the exported layout cell for cell.

I want to use the header the importer already holds. I scan it once for "Chip Pad Function", "User Memory Function", "User Differential Function", "Note Number" and "IOPad". The match trims each cell, ignores case, and takes the first column that matches. If the header has no IOPad heading, I fall back to the fixed positions 6, 7, 8, 9 and 12, so a file with an unfamiliar header behaves as before. I considered keeping fixed fallbacks for each missing name separately. That would still force a trimmed table to be 13 cells wide, which defeats the purpose. So once the IOPad heading is found, a field whose heading is absent is simply not touched. The same goes for a field whose cell lies past the end of a short row. Updating it with an empty value would unset it, which the user did not ask for.

A row now only has to reach the IOPad column. With the exported layout that still means 13 cells, and fields 6 to 9 always exist, so the four `updateUserField` calls happen in the same order with the same values as today. The scan needs a guard for a null line, which happens when the file holds only comments. Two comments then become false and need rewording: the class comment about columns 12 and 6 to 9, and the exporter's note that column positions must match the Importer's indexes. A test should check that an exported file re-imports unchanged. It should also check reordered headers and the partial-table case below.

For example, take the header "IOPad,Chip Pad Function,Note Number" and the row "top/x/VDD/P1,IN,3". Today that row has 3 cells, fewer than 13, so it is ignored with a warning. With the new lines the columns resolve to IOPad 0, Chip Pad Function 1 and Note Number 2. The row is accepted, ChipPadFunction becomes "IN" and NoteNumber becomes "3", and the memory and differential fields keep their current values.

@@ -3,8 +3,9 @@
  * back onto the same pins. Export gathers the IOPad descendant pins and sorts them. For each pin
  * it resolves the first connected bump, the bank (nearest PERSONALITY ancestor), the interface
  * net, the die net and the package net, then writes one row. Import skips leading blank and #
- * lines and takes the next line as the header. It then uses column 12 to find each pin and copies
- * columns 6 to 9 into four user fields. Pins move between the two as path/net/pin text, written by
+ * lines and takes the next line as the header, whose names locate the IOPad column and the four
+ * user field columns (columns 12 and 6 to 9 when no IOPad heading is present). It then finds each
+ * pin and copies those cells into four user fields. Pins move between the two as path/net/pin text, written by
  * formatHierPin and parsed by getHierPin.
  */
 package com.velvevik.orbit.export;
@@ -207,9 +208,9 @@
 				String packageNetName = ((packageNet == null) ? "" : packageNet.getName());
 				String strBump = formatHierPin(bump);
 
-				// Column positions must match the Importer, which reads indexes 6 to 9 and 12; for
-				// example, the IOPad text lands at index 12, after the die and package net names
-				// at 10 and 11.
+				// Column positions must match the header above; the Importer finds the columns by
+				// those names and otherwise reads indexes 6 to 9 and 12. For example, the IOPad
+				// text lands at index 12, after the die and package net names at 10 and 11.
 				mCsvOut.writeLine(bankNumber, bumpId, bumpX, bumpY, templateName, oioPinNetName, chipPadFunc,
 						userMemoryFunc, userDifferentialFunc, noteNumber, dieNetName, packageNetName, strIoPad, strBump);
 			}
@@ -346,6 +347,21 @@
 				break;
 			}
 
+			// Locate the columns by header name so reordered or trimmed tables still import; without
+			// an IOPad heading the positions written by the Exporter are used.
+			String[] colNames = {"Chip Pad Function", "User Memory Function", "User Differential Function", "Note Number", "IOPad"};
+			int[] cols = {-1, -1, -1, -1, -1};
+			for (int i = 0; line != null && i < line.length; i++)
+			{
+				for (int c = 0; c < colNames.length; c++)
+				{
+					if (cols[c] < 0 && line[i].trim().equalsIgnoreCase(colNames[c]))
+						cols[c] = i;
+				}
+			}
+			if (cols[4] < 0)
+				cols = new int[] {6, 7, 8, 9, 12};
+
 			// Apply data to each of the IOPads
 			line = mCsvIn.readLine();
 			while (line != null)
@@ -357,15 +373,15 @@
 					continue;
 				}
 
-				// We need at least the 13th column (index=12) which specifies the IOPad
-				if (line.length < 13)
+				// We need at least the column which specifies the IOPad
+				if (line.length <= cols[4])
 				{
 					ALog.logWarn("No IOPad specified on line %d, the line is being igored.", mCsvIn.getCurLineNum());
 					line = mCsvIn.readLine();
 					continue;
 				}
 
-				String strIoPad = line[12].trim();
+				String strIoPad = line[cols[4]].trim();
 				HierInst<PinTemplate> hIoPadT = PinTableIO.getHierPin(devicePath, strIoPad);
 				// A pin string that fails to parse has already been logged by getHierPin, and the
 				// row is skipped without a further message.
@@ -374,10 +390,13 @@
 					// The user fields are stored on the pin instance of this template within the
 					// last device of the resolved path.
 					PinInstance ioPad = PinInstance.getPinInstance(hIoPadT.getPath().getLast(), hIoPadT.getDbObject());
-					updateUserField(ioPad, strIoPad, FLDNAME_CHIPPADFUNC, line[6].trim());
-					updateUserField(ioPad, strIoPad, FLDNAME_USERMEMFUNC, line[7].trim());
-					updateUserField(ioPad, strIoPad, FLDNAME_USERDIFFFUNC, line[8].trim());
-					updateUserField(ioPad, strIoPad, FLDNAME_NOTENUMBER, line[9].trim());
+					String[] fieldNames = {FLDNAME_CHIPPADFUNC, FLDNAME_USERMEMFUNC, FLDNAME_USERDIFFFUNC, FLDNAME_NOTENUMBER};
+					for (int c = 0; c < fieldNames.length; c++)
+					{
+						// Fields without a column, or past the end of a short row, are left untouched
+						if (cols[c] >= 0 && cols[c] < line.length)
+							updateUserField(ioPad, strIoPad, fieldNames[c], line[cols[c]].trim());
+					}
 				}
 
 				line = mCsvIn.readLine();
